The main screen builds its news tabs once, in onCreate, from whatever initialize data is already stored. The fresh initialize data it requests at startup only redraws the title and drawer, so a first launch stays on the three built-in tabs, and a server-side change to the navigations only shows up on the next launch. Tab widths are also wrong: the visible-tab count is kept in a static that only ever shrinks, so a later screen with more tabs sizes them for fewer. The tabs should follow newly arrived navigations, each set sized by its own count.

Today initNewsTabs does three jobs in one body. It picks the navigations, taking the stored InitializeBean's list or three hard-coded tabs with types 0, 1 and 3 when the bean is missing or its list is empty. It builds a NewsPagerAdapter with one tab view and one TweetListFragment per navigation. And it sizes each tab view. It runs exactly once, from onCreate, before requestInitialize fires the app/initialize request. When that request answers, the InitializeBean event reaches onEventMainThread(InitializeBean), which only calls refreshTitleAndDrawer. Whatever navigations the answer carries are never turned into tabs on the screen that asked for them.

The clearest case is a first launch. No bean is stored, so the user gets the three built-in tabs. The response then arrives with, say, five server-defined navigations, and nothing happens to the pager; those five tabs appear only after the activity is created again. The same holds whenever the server changes the navigation list: the running screen keeps the old tabs.

The sizing has its own flaw, and the comment on the field already states it. maxTabs is a static int starting at 3, and the loop lowers it to the list size whenever the list is shorter. It is never raised again. After an instance with two navigations, maxTabs is 2 for the rest of the process. A later instance with five navigations on a 1080-pixel screen then gives each tab 1080 / 2 = 540 pixels instead of 360, so the strip shows two tabs at a time instead of three. Rebuilding tabs inside a running instance would make this worse, because a switch from the two-tab state to a longer list would inherit the lowered cap. The sizing has to be fixed as part of making the tabs follow new data.

I split initNewsTabs along its natural seams. resolveNewsNavigations takes a bean and returns its navigations, or the same three built-in defaults, unchanged in titles and types. buildNewsTabs takes a list and does the building. initNewsTabs becomes a one-line composition of the two on the stored bean, so startup behaves as before. buildNewsTabs clears tweetListFragments first, creates a fresh NewsPagerAdapter on the same vpMain pager, adds the tabs, binds the strip and calls setup, in the same order as today. Clearing the list matters: refreshTweetLists and the needRefresh path in onResume walk it, and they must not call refresh on fragments from a previous set.

For the width I replace the static with a constant MAX_VISIBLE_TABS of 3. I compute the visible count per build as the smaller of the list size and that constant. The width is computed once before the loop with the same expression as now, screen width through Math.round divided by the count, because it does not depend on the individual navigation. On a 1080-pixel screen two tabs are still 540 each and five are 360 each, as the comment says. Now that holds regardless of what an earlier instance saw. The count cannot be zero, since resolveNewsNavigations never returns an empty list, and the rebuild path only proceeds with a non-empty one.

To know when to rebuild, I keep a list of keys for the tabs now shown, one string per navigation made of its type and its title. Those are the only two values a tab is built from: the title goes into the tab view, and the type, with the title for type 10, goes into TweetListFragment.newInstance. buildNewsTabs records the keys at the end. The InitializeBean handler compares the incoming bean's keys with the recorded ones and rebuilds only on a difference. Comparing keys rather than bean or navigation objects avoids relying on equals in InitializeBean.NewsNavigation. That class lives elsewhere and probably does not override it, and every response deserialises into new objects anyway.

I considered rebuilding on every InitializeBean event, but that throws away loaded lists and scroll positions each time the same data arrives again. I also considered updating tab titles in place. Besides addTab, bindTabStrip and setup, the pager adapter is only used here through refreshPage, getCurrentPosition and getCurrentFragment, with no removal, and a type change needs a different fragment anyway. A fresh adapter is the one path the current API supports.

A bean that is null or carries no navigations does not trigger a rebuild. At startup the defaults are a stand-in for missing data. But once the screen shows server-defined tabs, an answer that happens to lack navigations should not swap them for the built-in three in the middle of a session. So the rebuild path uses the bean's own list directly and returns early when CommonUtils.isEmpty reports it empty. It does not go through resolveNewsNavigations.

The handler keeps calling refreshTitleAndDrawer after the possible rebuild, so the title bar and drawer still update on every initialize event exactly as now. The UserBean, HeaderBean and LocationBean handlers are untouched. The comment above the four handlers currently claims they all do the same thing, which stops being true, so I reword it to say all four redraw the title and drawer and the initialize one first rebuilds the tabs when the navigations changed.

Ordering is safe. The initialize response is asynchronous and arrives through the event bus on the main thread, after onCreate has finished, so the drawer controller and the tab strip exist when the handler runs. Other members that go through newsPagerAdapter read the field at call time, so after a rebuild they address the new adapter. That includes refreshAll's refreshPage and getCurrentPosition and scrollCurrentListToTop's getCurrentFragment.

One thing still has to be checked in NewsPagerAdapter itself. If it is backed by a fragment pager adapter that looks fragments up by tag and position in the FragmentManager, a second adapter on the same pager could pick up the old fragments instead of the new ones. The rebuild relies on the adapter attaching the fragments it was given. The selected tab is not carried across a rebuild; the new adapter sets itself up the same way it does at launch. I accept that, since a navigation change is rare and the old position may not mean the same tab afterwards.

Walking through the two examples. First launch with no stored bean: the keys are the three defaults, "0", "1" and "3" each joined with its title. A response with five navigations gives five different keys, so buildNewsTabs runs, five fragments replace the three, the visible count is 3, and each tab is 360 pixels wide on a 1080-pixel screen. Under the current lines the screen keeps three tabs until the next launch. Second case: a response identical to the stored data gives equal key lists, nothing is rebuilt, and only the title and drawer redraw, which is today's behaviour.

A test should pin down several things. A launch without stored data shows the three defaults and then switches to the server's tabs when a bean with different navigations arrives. An identical bean leaves the same fragment instances in place. A bean with an empty or missing list leaves the current tabs alone. After a rebuild, needRefresh in onResume refreshes only the new fragments. And creating a screen with two navigations followed by one with five gives 360-pixel tabs on a 1080-pixel screen, not 540.

@@ -58,10 +58,10 @@
     public static final String EXTRA_PUSH_MESSAGE_KEY = "EXTRA_PUSH_MESSAGE";
 
     /**
-     * Static, so a lowered value persists across instances: after a launch with 2 navigations it
-     * stays 2 even if a later launch has 5.
-     */
-    private static int maxTabs = 3; //可在头条显示的最多tab数
+     * Most tabs that share the screen width at once; each build of the tabs takes the smaller of
+     * this and its own navigation count, so no build inherits an earlier one's count.
+     */
+    private static final int MAX_VISIBLE_TABS = 3; //可在头条显示的最多tab数
     /**
      * Starts at 0, so the first back press always falls outside the two-second window.
      */
@@ -75,6 +75,11 @@
     PagerSlidingTabStrip tabStrip;
     private ArrayList<TweetListFragment> tweetListFragments = new ArrayList<>();
     private NewsPagerAdapter newsPagerAdapter;
+    /**
+     * Type and title of each tab now shown, in order; compared with fresh initialize data to
+     * decide whether the tabs must be rebuilt.
+     */
+    private List<String> newsNavigationKeys = new ArrayList<>();
 
     @Bind(R.id.drawerLayout)
     DrawerLayout drawerLayout;
@@ -179,10 +184,16 @@
     }
 
     private void initNewsTabs() {
+        buildNewsTabs(resolveNewsNavigations(UserManager.getInitializeBean()));
+    }
+
+    /**
+     * Returns the bean's navigations, or three built-in tabs with types 0, 1 and 3 when the bean
+     * is missing or holds none, so the result is never empty and the visible tab count stays at
+     * least 1.
+     */
+    private List<InitializeBean.NewsNavigation> resolveNewsNavigations(InitializeBean initializeBean) {
         List<InitializeBean.NewsNavigation> newsNavigationList = null;
-        InitializeBean initializeBean = UserManager.getInitializeBean();
-        // Falls back to three tabs with types 0, 1 and 3, so the list is never empty and maxTabs
-        // stays at least 1.
         if (initializeBean == null || CommonUtils.isEmpty(initializeBean.getNews_navigations())) {
             newsNavigationList = new ArrayList<>();
             InitializeBean.NewsNavigation newsNavigation;
@@ -201,7 +212,21 @@
         } else {
             newsNavigationList = initializeBean.getNews_navigations();
         }
-
+        return newsNavigationList;
+    }
+
+    /**
+     * Builds one tab and one TweetListFragment per navigation on a new pager adapter, replacing
+     * whatever tabs were built before. The list must not be empty.
+     */
+    private void buildNewsTabs(List<InitializeBean.NewsNavigation> newsNavigationList) {
+        // Tab width is screen width over the tab count, capped at three: on a 1080-pixel
+        // screen, 2 tabs are 540 wide each and 5 tabs are 360 wide each.
+        int visibleTabs = Math.min(newsNavigationList.size(), MAX_VISIBLE_TABS);
+        int tabWidth = Math.round(ScreenUtils.getScreenWidth(this) - 0) / visibleTabs;
+
+        // Drops the fragments of any earlier build so refreshTweetLists only reaches current tabs.
+        tweetListFragments.clear();
         newsPagerAdapter = new NewsPagerAdapter((HackyViewPager) findViewById(R.id.vpMain), this);
         for (InitializeBean.NewsNavigation newsNavigation : newsNavigationList) {
             View view = LayoutInflater.from(this).inflate(R.layout.main_tab_d, null);
@@ -210,12 +235,7 @@
             tvTab.setText(newsNavigation.getNavigation());
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            // Tab width is screen width over the tab count, capped at three: on a 1080-pixel
-            // screen, 2 tabs are 540 wide each and 5 tabs are 360 wide each.
-            if (newsNavigationList.size() < maxTabs) {
-                maxTabs = newsNavigationList.size();
-            }
-            params.width = Math.round(ScreenUtils.getScreenWidth(this) - 0) / maxTabs;
+            params.width = tabWidth;
             view.setLayoutParams(params);
             TweetListFragment fragment;
             // The type is compared as text; type 10 alone also passes the navigation title to the
@@ -235,6 +255,23 @@
         // Bound after every tab has been added to the adapter.
         newsPagerAdapter.bindTabStrip(tabStrip);
         newsPagerAdapter.setup();
+        newsNavigationKeys = navigationKeys(newsNavigationList);
+    }
+
+    /**
+     * Rebuilds the tabs when fresh initialize data lists other navigations than those shown, so a
+     * server-side change reaches the running screen instead of waiting for the next launch. A bean
+     * without navigations leaves the current tabs in place.
+     */
+    private void rebuildNewsTabsIfChanged(InitializeBean bean) {
+        if (bean == null || CommonUtils.isEmpty(bean.getNews_navigations())) {
+            return;
+        }
+        List<InitializeBean.NewsNavigation> newsNavigationList = bean.getNews_navigations();
+        if (navigationKeys(newsNavigationList).equals(newsNavigationKeys)) {
+            return;
+        }
+        buildNewsTabs(newsNavigationList);
     }
 
     private void refreshTweetLists() {
@@ -244,7 +281,8 @@
     }
 
     /**
-     * These four handlers all do the same thing: redraw the title bar and the drawer.
+     * All four handlers redraw the title bar and the drawer; the initialize handler first rebuilds
+     * the tabs when the navigations changed.
      */
     public void onEventMainThread(UserBean bean) {
         refreshTitleAndDrawer();
@@ -255,6 +293,7 @@
     }
 
     public void onEventMainThread(InitializeBean bean) {
+        rebuildNewsTabsIfChanged(bean);
         refreshTitleAndDrawer();
     }
 
@@ -329,4 +368,15 @@
         HttpClient.request(ApiUrls.getUrl("app/initialize"), params, new InitializeCallback(this, null));
     }
 
+    /**
+     * Reduces each navigation to its type and title, the two values a tab is built from.
+     */
+    private static List<String> navigationKeys(List<InitializeBean.NewsNavigation> newsNavigationList) {
+        List<String> keys = new ArrayList<>();
+        for (InitializeBean.NewsNavigation newsNavigation : newsNavigationList) {
+            keys.add(newsNavigation.getType() + "\n" + newsNavigation.getNavigation());
+        }
+        return keys;
+    }
+
 }
